On the skin status screen, someone who has paged far back in a period tab can only return to the newest period by stepping forward one period at a time, passing through every period in between. Let the user get back to the newest period of the current tab in a single action, and let the screen know when that action is worth offering. Stepping backwards and forwards should keep working as it does.

The only forward movement today is onNextPeriodClicked, which advances while the offset is negative: -2 becomes -1 and then 0, after which further calls do nothing. The cost of returning therefore grows with the distance. From offset -5, the user needs five calls and passes through -4, -3, -2 and -1, none of which they asked to see. Each of those stops probably also counts as a period selection and may trigger a fetch if that period is not cached yet.

I want a public onLatestPeriodClicked that sets the offset of the current tab straight to 0 and then goes through processPeriodChange. From -5, one call gives 0. I reuse processPeriodChange so that the jump is treated like any other period change, instead of getting a loading path of its own. The offset has to be written to the matching object in stateSelectedPeriods, and not to a fresh SkinReportPeriodMetadata. Otherwise the tab would still remember -5, and the next step would continue from there. The lookup compares historyGraphPeriod, so only the current tab is reset and the other tabs keep their offsets.

The screen also needs to know when to offer the action. It could read the offset from the metadata in periodSelectorUI, but that metadata is an object whose periodOffset is changed in place, so its value can move before the graph has been redrawn. A separate Boolean flow, isLatestPeriodShown, is safer. I set it in updateGraphAndPeriod, right before the period selector is updated from the same currentSelectedPeriodMetadata, so it describes the period that is actually drawn. It starts as true, because the first load probably uses offset 0. With the metadata at -1 it becomes false, and at 0 it becomes true.

The guard deserves some care. Checking for a negative offset, as the forward step does, would break retries: if the jump sets the offset to 0 and the request then fails, the old graph probably stays on screen while the offset already says 0, and a second tap would do nothing. I guard on isLatestPeriodShown instead. After such a failure it is still false, so another tap requests the newest period again. When the newest period is already drawn, the call returns early and nothing is processed.

A test should step back several times, call onLatestPeriodClicked once, and check that the selector metadata has offset 0 and isLatestPeriodShown is true. It should also check that a call on the newest period has no effect, that another tab keeps its offset after the jump, and that the action can be repeated after a failed request. SkinStatusScreen already calls into this view model, so the control itself can be wired up there separately; existing callers need no change.

@@ -112,6 +112,13 @@
     val periodSelectorUI = _periodSelectorUI.asStateFlow()
 
     /**
+     * False while the drawn period lies before the newest one, so the UI can offer a way back. It
+     * follows the drawn graph, so it does not change when a fetch for another period fails.
+     */
+    private val _isLatestPeriodShown = MutableStateFlow(true)
+    val isLatestPeriodShown = _isLatestPeriodShown.asStateFlow()
+
+    /**
      * Null until a comparison list is known. The initial load, refreshComparisonTypes and
      * cached-period switches all overwrite it.
      */
@@ -359,6 +366,22 @@
     }
 
     /**
+     * Jumps to the newest period of the current tab by setting its shared offset to 0 in place.
+     * Other tabs keep their offsets. The guard checks the drawn period rather than the offset, so
+     * the jump can be repeated after a failed fetch.
+     */
+    fun onLatestPeriodClicked() {
+        if (_isLatestPeriodShown.value) return
+
+        val latestPeriodMeta = stateSelectedPeriods.first {
+            it.historyGraphPeriod == currentSelectedPeriodMetadata.historyGraphPeriod
+        }
+        latestPeriodMeta.periodOffset = 0L
+        currentSelectedPeriodMetadata = latestPeriodMeta
+        processPeriodChange(currentSelectedPeriodMetadata, section)
+    }
+
+    /**
      * Moves forward only while the offset is negative, so the newest period is the last one
      * reachable. For example, -2 becomes -1 and then 0, after which further calls do nothing.
      */
@@ -479,6 +502,8 @@
 
         val periodDate =
             currentSelectedPeriodMetadata.historyGraphPeriod.startOfGraph(lastUpdatedDate)
+
+        _isLatestPeriodShown.value = currentSelectedPeriodMetadata.periodOffset >= 0L
 
         _periodSelectorUI.update {
             it.copy(
